A CustomTextView whose fontName names a font file that is missing from the assets "fonts/" folder, or that cannot be read, brings down the inflation of the whole layout. The font loader throws and nothing in the view catches it. A typo in one XML attribute, or an asset that was left out of a build, should not crash the screen. Such a view should keep the platform default typeface, the same as a view built in code, and the problem should be reported in the log. Views whose fonts load correctly must behave exactly as they do today.

Today `init` reads the `fontName` attribute from a `TypedArray` and picks a typeface. The three Roboto names are cached in static fields. Any other name is loaded fresh. A missing attribute falls back to regular Roboto. Every font load is a direct call to `Typeface.createFromAsset(getContext().getAssets(), "fonts/" + ...)`, and nothing around those calls handles failure. The platform throws a `RuntimeException` when the asset does not exist or cannot be turned into a font. That exception leaves the constructor, so the inflater cannot create the view, and the whole layout fails because of one attribute.

There is a second weakness on the same path. `arr.recycle()` is the last statement of the attrs branch, so when a load throws, the styled-attribute array is never given back. The comment above `obtainStyledAttributes` claims the recycle at the end of the branch releases it, and on the failure path that is not true.

Take `fontName="robto.bold.ttf"`, a plausible typo. It does not match any case, so it reaches the default branch. The lookup of "fonts/robto.bold.ttf" throws, the view is never built, and the `TypedArray` leaks. Take `fontName="roboto.light.ttf"` in a build that lacks that asset. The light case throws in the same way, and `robotoLight` stays null. With the fix, both views are created. A warning is logged with `TAG`, which so far is declared but never used. `setTypeface` is not called, so each view keeps whatever typeface TextView set up from its own attributes.

I plan a small private helper that wraps `createFromAsset` for a given name under "fonts/". On success it returns the typeface. On `RuntimeException` it logs a warning and returns null. Every load inside `init` goes through it: the three cached Roboto cases, the uncached default case and the missing-attribute fallback. The branches no longer call `setTypeface` themselves. Each one hands back a `Typeface` in a local, and a single call at the end applies it only when it is non-null. The switch has a default label and every branch assigns the local, so it is definitely assigned without a dummy initialiser. I chose not to call `setTypeface(null)`. That call would replace a typeface TextView may already have set from `android:fontFamily` or `textStyle`, whereas skipping the call leaves the view as it would be with no custom font.

For the array, the simplest fix is to call `recycle` right after `getString`. The only thing `init` needs from the array is the name. Once that string is read, the array can go back to the pool before any font work starts, and no exception can keep it. A try/finally would do the same job, but it would push the whole switch one level deeper for no gain. The misleading comment moves with the call and now says what actually happens.

I also considered falling back to regular Roboto when a named font fails, since that is what a missing attribute gets. I decided against it. If regular Roboto is the asset that is missing, the fallback fails as well, and a chain of fallbacks hides the mistake more than it helps. Keeping the platform default matches what null attrs already do, and the `init` javadoc is updated to say this holds for unloadable fonts too. A failed cached load leaves its static field null, so the next view tries again rather than caching the failure. That costs little and lets a transient failure recover.

I leave `getRobotoRegular` alone. It is a public static entry point that returns the shared face, and a test uses its result as the expected regular typeface. Returning null there would be a contract change with nothing in this task asking for it. The test expectations stay true. An attribute set without `fontName` still gets the very same `robotoRegular` instance that `getRobotoRegular` loaded. A view built in code with null attrs still equals a plain TextView's typeface, because `init` still returns at once when `attrs` is null.

A test should inflate a view whose `fontName` points at an asset that does not exist. The constructor must complete, and the typeface must equal that of a plain TextView built with the same attributes. A second case should show that a name that loads, such as "roboto.bold.ttf", still yields the same shared instance for two views. That pins down that the caching behaviour has not changed. The new `Log` call needs the `android.util.Log` import. That is platform API, so no dependency is added.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.health.wellness.R;
@@ -52,55 +53,74 @@
 
     /**
      * Applies the font named by the fontName attribute. With null attrs (code-only
-     * construction) no typeface is set and the platform default stays.
+     * construction) no typeface is set and the platform default stays. The same holds when the
+     * requested font asset is missing or cannot be read: a warning is logged instead of failing.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
-            // This styled-attribute array is released by the recycle call at the end of the attrs
-            // branch.
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
             String fontName = arr.getString(R.styleable.CustomTextView_fontName);
+            // The styled-attribute array is released as soon as the name is read, so a font that
+            // fails to load cannot keep it from being recycled.
+            arr.recycle();
 
+            Typeface typeface;
             if (fontName != null) {
                 switch (fontName) {
                     case "roboto.regular.ttf":
                         // The face is created on first use and reused by every later view that
                         // asks for it.
                         if (robotoRegular == null) {
-                            robotoRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+                            robotoRegular = loadFont(fontName);
                         }
-                        setTypeface(robotoRegular);
+                        typeface = robotoRegular;
                         break;
                     case "roboto.light.ttf":
                         if (robotoLight == null) {
-                            robotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+                            robotoLight = loadFont(fontName);
                         }
-                        setTypeface(robotoLight);
+                        typeface = robotoLight;
                         break;
                     case "roboto.bold.ttf":
                         if (robotoBold == null) {
-                            robotoBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+                            robotoBold = loadFont(fontName);
                         }
-                        setTypeface(robotoBold);
+                        typeface = robotoBold;
                         break;
                     default:
                         // An unlisted name such as "foo.ttf" resolves to "fonts/foo.ttf" and is
                         // never cached, so each view reads the asset again.
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
+                        typeface = loadFont(fontName);
                         break;
                 }
             } else {
                 // If the attribute is missing, the view falls back to regular Roboto, whereas null
                 // attrs keep the platform default.
                 if (robotoRegular == null) {
-                    robotoRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "roboto.regular.ttf");
+                    robotoRegular = loadFont("roboto.regular.ttf");
                 }
-                setTypeface(robotoRegular);
+                typeface = robotoRegular;
             }
-            arr.recycle();
+            // A font that could not be loaded leaves the platform default in place.
+            if (typeface != null) {
+                setTypeface(typeface);
+            }
         }
 
+    }
+
+    /**
+     * Reads "fonts/" + fontName from the assets. Returns null when the asset is missing or cannot
+     * be read, so a bad font name does not break the inflation of the whole layout.
+     */
+    private Typeface loadFont(String fontName) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset fonts/" + fontName, e);
+            return null;
+        }
     }
 
     /**
